A handler given to ShareDialog for its OK or share button has to close the dialog itself. A caller whose handler only does its own work leaves the dialog on screen, and every caller that wants it gone must keep a reference to it just for that. Let a caller ask the dialog, through `setDismissAfterClick(boolean)`, to close once its OK or share handler has run. It should be off by default, so existing callers see no difference, and it should work whether it is set before or after the handlers. Closing this way must not count as cancelling.

The two setters at the bottom of the class hand the caller's listener straight to the button. `setOnOkClickListener` replaces the default dismiss, and its comment says outright that a custom handler must close the dialog itself. `setOnShareClickListener` has no such comment, but the same holds there: `checkBtn` gets `onShareClick` and nothing else, so a tap runs that code and leaves the dialog where it was.

That makes closing a chore that every caller repeats. BuyCoinsHelper and MyListingsScene set both handlers, while CollectionActivity and NativeCollectionScene build the dialog and set a share handler. Whether each of those handlers dismisses is something I would have to check, but the contract puts the burden on each of them. It also means the anonymous listener has to capture the dialog variable, which is awkward when the handler otherwise has no interest in the dialog. Forgetting it is easy, because the plain OK button closes without being asked and only stops doing so once a handler is supplied.

The obvious shortcut is to dismiss after every custom handler, always. I reject it because the present comment promises the opposite, and a caller may rely on the dialog staying up, for instance to let the user share and then press OK. So it has to be a choice the caller makes, with today's behaviour as the default. A boolean field starts out false in Java, which gives me that without touching either constructor or the arguments they take.

I considered an extra argument on each click setter, but a single switch on the dialog reads better and keeps both setter signatures as they are. The cost is that it covers both custom handlers together. A caller that wants only one of them to close the dialog leaves the switch off and dismisses in that one handler, exactly as it can now. That seems a fair limit for a small option.

The mechanism is one private helper that wraps the caller's listener. The wrapper calls the handler with the same `View` it received, then looks at the field and dismisses if it is set. Reading the field at click time rather than when the handler is registered matters: PurchaseSuccessDialog calls `setOnShareClickListener` on itself, probably while it is being constructed, so code that creates one could only turn the option on afterwards. With the late read the order does not matter. Running the handler before the dismiss means it still sees an open dialog, and if it throws, the dialog is not closed behind the failure.

The choice between `dismiss` and `cancel` is not cosmetic. The class comment says that cancelling a cancellable dialog forwards a back press to the current scene. If the option used `cancel`, a tap on share in such a dialog would also send the scene back, which nobody asked for. `dismiss` does not invoke the cancel listener, so the scene is left alone. It is also harmless to call on an Android dialog that is already closed, so a caller that turns the option on and forgets to remove its own `dismiss` call gets no error.

A null handler needs one decision. Today passing null reaches the button as null, and the button then does nothing. If I wrapped null, the tap would either fail on the call or start closing the dialog when the option is on. Returning null from the helper keeps the button inert in both cases, and it matches a share button that has never been given a handler. So the option governs handlers that exist, and nothing more.

Take a dialog that is showing, with an OK handler that only refreshes a list. Under the present lines a tap runs the refresh and `isShowing()` is still true afterwards. Under the new lines, without touching the option, the result is the same: the refresh runs once and `isShowing()` is true. After `setDismissAfterClick(true)` the refresh runs once and `isShowing()` is false. With a share handler and the option set to true and later back to false, a tap runs the handler and `isShowing()` stays true, because only the value at the moment of the tap counts.

A test should pin down those cases for both buttons, with the option set before and after the handler. It should also check that a cancel listener is not called when the option closes the dialog, that the handler sees `isShowing()` as true while it runs, and that a null handler leaves the dialog open with the option on. The comments need to move along too: the class comment and the one on `setOnOkClickListener` both have to mention the option, since the statement that a custom handler must close the dialog itself stops being true without exception.

@@ -2,8 +2,9 @@
  * Generic text dialog with an OK button and a share button. It is built from either a plain string
  * or a string resource, and both constructors run the same init. OK dismisses by default, and a
  * caller can replace that handler. The share button does nothing until setOnShareClickListener
- * gives it a handler. When the dialog is made cancellable, cancelling it forwards a back press to
- * the current scene.
+ * gives it a handler. Handlers passed in have to close the dialog themselves, unless
+ * setDismissAfterClick asks the dialog to dismiss once they have run. When the dialog is made
+ * cancellable, cancelling it forwards a back press to the current scene.
  */
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
 
@@ -23,6 +24,9 @@
     private Button okBtn;
     private Button checkBtn;
 
+    // Applies only to handlers passed in by a caller. The default OK handler always dismisses.
+    private boolean dismissAfterClick;
+
     public ShareDialog(Context context, String dialogText, boolean isCancellable) {
         super(context);
         init(dialogText, isCancellable);
@@ -31,6 +35,15 @@
     public ShareDialog(Context context, int resId, boolean isCancellable) {
         super(context);
         init(EngineGlobals.iResources.getString(resId), isCancellable);
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a handler passed to setOnOkClickListener or
+     * setOnShareClickListener has run. Off by default. The value is read at each click, so it can
+     * be set before or after the handlers.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     private void init(String dialogText, boolean isCancellable) {
@@ -72,13 +85,39 @@
     }
 
     /**
-     * This replaces the default dismiss, so a custom handler must close the dialog itself.
+     * This replaces the default dismiss, so a custom handler must close the dialog itself unless
+     * setDismissAfterClick is on.
      */
     public void setOnOkClickListener(View.OnClickListener onOkClick) {
-        okBtn.setOnClickListener(onOkClick);
+        okBtn.setOnClickListener(withOptionalDismiss(onOkClick));
     }
 
+    /**
+     * The dialog stays open after the handler has run unless the handler closes it or
+     * setDismissAfterClick is on.
+     */
     public void setOnShareClickListener(View.OnClickListener onShareClick) {
-        checkBtn.setOnClickListener(onShareClick);
+        checkBtn.setOnClickListener(withOptionalDismiss(onShareClick));
+    }
+
+    /**
+     * Null is passed on as it is, so clearing a handler still leaves the button doing nothing.
+     * The wrapper uses dismiss and not cancel, so the scene is not sent a back press.
+     */
+    private View.OnClickListener withOptionalDismiss(final View.OnClickListener handler) {
+        if (handler == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onClick(v);
+
+                if (dismissAfterClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
